In gold mode the bill list shows the "new" badge on every row, however old the entry is. Once every row carries it, the badge tells the user nothing. It should appear only on entries this device has never shown in the gold list before.

The badge must stay stable while the user is looking at the list. Scrolling away and back, or loading more rows, must not make it vanish from an entry during that visit. It should be gone the next time the list is opened.

The non-gold list stays as it is, with no badge and no gold icon.

Today the adapter takes one flag, `gord`, and uses it as an on/off switch for two views. When `gord` is true, both `holder.gold` and `holder.isnew` are set to visibility 0 (VISIBLE). Otherwise both are set to 8 (GONE). Nothing about the entry itself plays any part. So every row of the gold list is labelled new, and the badge carries no information. That is the weakness: a marker whose whole purpose is to single out some entries singles out none of them.

The adapter has no field that says whether an entry is fresh, and ThePoint, as used here, only offers `getDesc`, `getThumb`, `getTitle` and `getTime`. The decision has to rest on something the app can remember locally. The simplest honest meaning of "new" is that this device has not displayed the entry in the gold list before. I want to remember which entries have been shown, in a small private SharedPreferences file reached through the Activity the adapter already holds. A string set is the natural shape for that.

An entry needs an identity. There is no id getter in use, so I build a key from title, time and description, joined with newline separators. I put each through `String.valueOf` first. That way the key stays a concatenation of texts even if one of the getters returns a number, since `setText` would accept either type. Two entries with the same title, time and description collapse into one key. For a bill they are very probably the same record anyway, so they become seen together. The thumbnail URL stays out of the key because it can change without the entry changing.

The subtle part is when to decide "new" and when to record "seen". If I marked an entry seen inside `getView` and then checked the same set, the badge would survive only until the row was recycled and rebound. Scrolling down and back would wipe it off an entry the user may not even have noticed. So the adapter takes a snapshot of the stored set when it is constructed and keeps it in `seenBefore`. The badge depends only on that snapshot, so within one adapter's lifetime the answer for a given entry never changes. A second set, `seenAll`, starts as a copy of the snapshot and collects every key actually bound to a row. That is what gets written back.

`markSeen` writes only when `seenAll.add` reports a genuinely new key. Each distinct entry therefore causes at most one write per adapter, and recycling rows costs nothing extra. I use `apply()` so the write does not block the list while it scrolls. A first page of new entries produces one small asynchronous write per entry. That seems acceptable for a bill list, and the set written is always a fresh HashSet copy. That copy matters: the set returned by `getStringSet` must not be modified, and the same instance must not be handed back. For the same reason the constructor copies the stored set into its own HashSet instead of keeping the returned one.

I record only what is bound to a row, not the whole list at construction. Entries the user never scrolled to stay unseen and keep their badge until they are actually displayed. The activity appends rows to the same list and calls notifyDataSetChanged. Those appended rows go through the same path: if their keys are not in the snapshot, they show the badge, and they are recorded as they appear.

A non-gold adapter records nothing. The badge never exists in that mode, so treating an entry as seen there would hide a badge the user never had a chance to see. In that branch both views stay GONE exactly as now.

While restructuring the branch I also take the one line that was duplicated into both halves, setting `gold_text` from `getDesc`, and put it before the `if`, since it never depended on `gord`. I fetch `data.get(position)` once into a local instead of four times. The comment that claimed `gord` only changes visibility needs rewording, because in gold mode the badge now also depends on the entry. The header comment of the class gets one sentence about the badge as well.

Some things stay the same. `getCount`, `getItem` and `getItemId` are untouched, and `getItem` still returns the position, so anything that relies on that keeps working. The constructor signature is unchanged, so the activity's `new BillAdapter(this, listdata, Isgord)` compiles and behaves the same apart from the badge. The gold icon is still visible for every row in gold mode. The image loading and the title and time text are set exactly as before.

Here is an example. Take a gold-mode list holding one entry with title "签到", time "2015-03-02 10:00" and description "+5". Under the present lines the row shows the badge, and so does every later opening of the list, forever. Under the new lines the first adapter finds no stored set, so the snapshot is empty and the badge is visible. Binding the row adds the key "签到\n2015-03-02 10:00\n+5" to `seenAll` and writes it out. If the user scrolls and the row is rebound, the snapshot still lacks the key, so the badge remains. When the activity later creates a fresh adapter, the snapshot contains that key, the badge is GONE, and an entry appended with a different time shows the badge instead.

One edge case is a null from any getter. It becomes the text "null" inside the key, which is consistent from run to run and does no harm. Another is growth: the stored set grows with every distinct entry shown. For a personal bill history that should stay small, but a cap would be a reasonable follow-up if histories turn out long.

A test should pin down three things. First, the badge is visible in gold mode for an unseen entry and stays visible when the same adapter rebinds that row. Second, a new adapter built over the same preferences hides it. Third, a non-gold adapter neither shows the badge nor records anything, so a later gold adapter still shows it.

@@ -1,6 +1,8 @@
 /*
  * Renders bill entries from a list of ThePoint and reuses row views through a ViewHolder. It shows
- * or hides the gold marker views according to the flag passed to the constructor.
+ * or hides the gold marker views according to the flag passed to the constructor. In gold mode the
+ * "new" marker is shown only for entries that this device had not displayed in the gold list before
+ * the adapter was created; shown entries are remembered in private shared preferences.
  */
 package com.solvelix.koreacosmetic.My;
 
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.solvelix.bean.ThePoint;
 import com.solvelix.zrmnsq.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillAdapter extends BaseAdapter {
 	Activity thisActivity;
@@ -29,6 +34,17 @@
 	List<ThePoint> data;
 	NetWorkImage imageloader;
 	boolean gord;
+	/** Preferences file and key holding the entries already shown in the gold list. */
+	private static final String SEEN_PREFS = "my_bill_seen";
+	private static final String SEEN_KEY = "seen_entries";
+	SharedPreferences seenPrefs;
+	/**
+	 * Entries that had been shown before this adapter was created. The "new" marker depends only on
+	 * this snapshot, so it does not disappear while rows are recycled.
+	 */
+	Set<String> seenBefore;
+	/** Everything known as shown, including entries first bound by this adapter. */
+	Set<String> seenAll;
 
 	public BillAdapter(Activity act, List<ThePoint> listdata, boolean isgord) {
 		super();
@@ -36,6 +52,13 @@
 		this.data = listdata;
 		imageloader = new NetWorkImage(act);
 		this.gord = isgord;
+		seenPrefs = act.getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+		Set<String> stored = seenPrefs.getStringSet(SEEN_KEY, null);
+		seenBefore = new HashSet<String>();
+		if (stored != null) {
+			seenBefore.addAll(stored);
+		}
+		seenAll = new HashSet<String>(seenBefore);
 	}
 
 	@Override
@@ -81,22 +104,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 0 is View.VISIBLE and 8 is View.GONE. gord only changes visibility, since the
-		// description text is set the same way in both branches.
+		ThePoint item = data.get(position);
+		holder.gold_text.setText(item.getDesc());
+		// 0 is View.VISIBLE and 8 is View.GONE. In gold mode the gold icon is always shown and the
+		// "new" marker only for entries missing from the snapshot; other modes hide both.
 		if(this.gord){
+			String key = entryKey(item);
 			holder.gold.setVisibility(0);
-			holder.isnew.setVisibility(0);
-			holder.gold_text.setText(data.get(position).getDesc());
+			holder.isnew.setVisibility(seenBefore.contains(key) ? 8 : 0);
+			markSeen(key);
 		}else{
 			holder.gold.setVisibility(8);
 			holder.isnew.setVisibility(8);
-			holder.gold_text.setText(data.get(position).getDesc());
 		}
 		// The thumbnail URL is handed to NetWorkImage to fill the row's ImageView.
-		imageloader.DisplayImage(data.get(position).getThumb(), holder.img);
-		holder.title.setText(data.get(position).getTitle());
-		holder.time.setText(data.get(position).getTime());
+		imageloader.DisplayImage(item.getThumb(), holder.img);
+		holder.title.setText(item.getTitle());
+		holder.time.setText(item.getTime());
 		return convertView;
+	}
+
+	/** Identifies an entry by its title, time and description. */
+	String entryKey(ThePoint item) {
+		return String.valueOf(item.getTitle()) + "\n" + String.valueOf(item.getTime())
+				+ "\n" + String.valueOf(item.getDesc());
+	}
+
+	/** Remembers an entry as shown, writing the preferences only when it is seen for the first time. */
+	void markSeen(String key) {
+		if (seenAll.add(key)) {
+			seenPrefs.edit().putStringSet(SEEN_KEY, new HashSet<String>(seenAll)).apply();
+		}
 	}
 
 	class ViewHolder {
